Today the cockpit builder treats every asset as essential. If any one decorative file fails to load, the whole cockpit is discarded and null comes back: the glass mesh, the monitor bloom overlay, the shared transparent texture, the props mesh, the joypad texture or the HUD flipbook mesh. The player then has no cockpit even though the body, monitors and screens loaded fine.

Only the body, the monitors and their score, shield and enemy screens should be required. The glass, bloom, props and animated HUD should each be left out on their own when their assets are unreadable, and the rest of the cockpit should still be returned.

The cockpit builder wraps every asset load in a single try block. The body mesh and texture load first. Then come the five monitors with their score, shield, purple and enemy materials, and the MainCockpit component with its two drawable screens. After that come the glass and bloom meshes, the shared "trasnp_objs_text.png" texture, the props mesh, the joypad texture and finally the HUD flipbook. The one catch prints the stack trace and returns null. So an IOException thrown by the very last loadMesh, for "SM_HUDflip_VFX.fbx", throws away a cockpit that is already fully built with lit monitors and attached screens.

That all-or-nothing result is out of proportion to what the late assets do. The glass and bloom are additive overlays with blend func ONE, ONE, so they only brighten what is behind them. The props mesh is a plain lit child. The HUD flip is an animated layer drawn with rendering order 4000. None of them feeds the MainCockpit component. The score and shield screens are set on the component before the glass is even touched. Losing any of these layers costs some looks, not gameplay. Losing the body, a monitor or a screen texture does cost gameplay: the component needs its screens, and the central monitor carries the name "CenterMonitor" so other code can find it.

So I want two tiers. The required tier stays inside the existing try: body, monitors, materials, the component, and the disableLight and disableLightMap calls on the body's own render data. If anything there throws, the method still returns null exactly as today. The optional tier runs after the try and is split into three helpers. Each one adds its layer to the cockpit or quietly leaves it out.

For the glass and the bloom, the shared texture decides both layers. I load it once through the file's own loadTexture, which already prints the stack trace and returns null. If it is null, neither layer is added. Otherwise each layer's mesh goes through loadMesh, which behaves the same way. A missing glass mesh then drops only the glass and keeps the bloom, and the reverse also holds. The additive, double-sided, shadowless render state now lives in one layer helper instead of two copied blocks. That helper is what makes "the bloom gets exactly the same state as the glass" true by construction.

For the props I also reuse loadMesh and loadTexture. I check the mesh before loading the texture, so when the mesh fails the texture is not attempted, just as in the current order. The HUD flipbook is different. FlipbookShader is built from a raw resource, and its constructor may well throw IOException. It sits in the same try as the HUD loadMesh today, so I keep both in a small try of their own inside the helper. A failure in either then drops the HUD alone. Because the asset loader's loadMesh throws IOException, that catch always compiles whatever FlipbookShader declares. The animation still starts only after the object is in the hierarchy, so the existing comment about the start stays accurate inside the helper.

I considered a simpler route: keep one method and wrap each decorative block in its own inline try. That leaves the long method even longer, keeps the glass and bloom render state duplicated, and ignores the null-returning loaders the class already offers for exactly this purpose. Making the required parts optional as well was never on the table, because the component has to have its screens.

Java's definite-assignment rules matter once the cockpit and the component are used after the try. I declare both before the try and assign them inside it. The catch returns, so both are definitely assigned after the try statement, and the helpers and the final return can use them without dummy initial values.

Child order matters for anyone who walks the hierarchy by index. The old order is the five monitors, then glass, bloom, props mesh and HUD flip. The helpers are called in the sequence glass, props, HUD, and the glass helper adds glass before bloom, so with every asset present the order is identical. The disableLight calls move above the glass. They act only on the body's own render data, so when they run relative to adding children makes no difference.

Example one: every asset except "SM_HUDflip_VFX.fbx" loads. Today the body, five monitors, component, glass, bloom and props are all built, the HUD loadMesh throws, and the caller gets null. With the split, one stack trace is printed and the caller gets the component. Its owner has eight children: five monitors, glass, bloom and props. Only the HUD is missing.

Example two: "trasnp_objs_text.png" cannot be read. Today the glass texture load throws after the monitors are built, and the caller gets null. With the split, loadTexture returns null and the glass helper returns at once. The props and the HUD still load, so the cockpit has seven children: five monitors, props and HUD flip. The muzzle flash loader reads the same texture on its own and will still return null there. That path is separate and unchanged.

Callers do notice one thing: null now comes back in fewer cases. The spacecraft setup that calls the cockpit builder should only gain from this. It probably already handles a null component, and it now gets a usable cockpit in the partial cases. The method's javadoc has to say precisely when null is returned. The class header, which describes the null convention, needs one more sentence about the optional layers. The comment on the body's root role also has to stop saying the glass, props and HUD are added "below" within the same block.

Error reporting keeps its style. Each failure still prints its stack trace, either through the shared loaders or through the HUD helper's own catch. Nothing is rethrown, and no new exception type escapes the public method. The helpers are private static, so no public name changes.

A test should pin down three things. With all assets present, the cockpit has the same nine children in the same order, and only the central monitor is named. With only the HUD mesh missing, the component is returned with eight children and no node at rendering order 4000. With the body mesh missing, null is still returned. A fourth case with only the glass mesh missing should show that the bloom child is still present with alpha blend on and culling off.

@@ -3,7 +3,9 @@
  * ready-to-use scene objects: the player's cockpit with its monitors, glass and animated HUD, the
  * allied ship and its engines, enemy fighters, the gun and its muzzle flash. Most loaders catch
  * IOException, print it and return null, so callers must check the result before use.
- * loadTextureMaterial and loadTieFighter have no such catch. The cockpit builder hands its
+ * The cockpit builder returns null only when its body, monitors or screens fail; the glass,
+ * bloom, props and HUD are optional, and each one is left out on its own when its assets cannot
+ * be read. loadTextureMaterial and loadTieFighter have no such catch. The cockpit builder hands its
  * drawable score and shield textures to the MainCockpit component and returns that component
  * rather than the scene object. The class keeps no state between calls.
  */
@@ -41,17 +43,22 @@
     /**
      * Load model, texture, materials and bindings of mainSpacecraft
      * @param yourGvrContext GVRContext
-     * @return mainspacecraft component, or null if loading failed
+     * @return mainspacecraft component, or null if the cockpit body, a monitor or a screen
+     *         failed to load. Missing glass, bloom, props or HUD assets only leave that layer out.
      */
     public static MainCockpit loadMainSpacecraft(GVRContext yourGvrContext) {
-        // Every asset load below is inside one try, so an IOException from any of them abandons
-        // the whole cockpit and returns null; objects built before the failure are simply dropped.
+        // Only the body, the monitors and their screens are required. Those loads are inside one
+        // try, so an IOException from any of them abandons the whole cockpit and returns null;
+        // objects built before the failure are simply dropped. The decorative layers are added
+        // after the try, each on its own, so a missing asset there only leaves that layer out.
+        GVRSceneObject cockpit;
+        MainCockpit mainCockpit;
         try {
             GVRMesh mesh = yourGvrContext.getAssetLoader().loadMesh(new GVRAndroidResource(yourGvrContext, "SM_CaseLow.FBX"));
             GVRTexture texture = yourGvrContext.getAssetLoader().loadTexture(new GVRAndroidResource(yourGvrContext, "TX_CaseLow_DF.jpg"));
-            // The cockpit body is the root object; every monitor, the glass, the props and the HUD
-            // below are added as its children so they follow its transform.
-            GVRSceneObject cockpit = new GVRSceneObject(yourGvrContext, mesh, texture);
+            // The cockpit body is the root object; every monitor below, and the glass, the props
+            // and the HUD added after the try, are its children so they follow its transform.
+            cockpit = new GVRSceneObject(yourGvrContext, mesh, texture);
 
             // This single material is assigned to both the L1 and the R1 monitor, so changing its
             // u_color later recolors both at once.
@@ -101,54 +108,107 @@
 
             // The component is attached to the cockpit before the screens are set on it. Callers
             // receive the component and reach the cockpit scene object as its owner.
-            MainCockpit mainCockpit = new MainCockpit(yourGvrContext);
+            mainCockpit = new MainCockpit(yourGvrContext);
             cockpit.attachComponent(mainCockpit);
             mainCockpit.setScoreScreen(scoreScreen);
             mainCockpit.setShieldScreen(shieldScreen);
-
-            //GLASS
-            GVRMesh glassMesh = yourGvrContext.getAssetLoader().loadMesh(new GVRAndroidResource(yourGvrContext, "glass_mesh.fbx"));
-            GVRMesh bloomMesh = yourGvrContext.getAssetLoader().loadMesh(new GVRAndroidResource(yourGvrContext, "monitor_bloom_mesh.fbx"));
-            // This one transparent texture is reused by the glass, the bloom overlay and the
-            // muzzle flash in loadMuzzleFlash.
-            GVRTexture glassTexture = yourGvrContext.getAssetLoader().loadTexture(new GVRAndroidResource(yourGvrContext, "trasnp_objs_text.png"));
-
-            GVRSceneObject glasses = new GVRSceneObject(yourGvrContext, glassMesh, glassTexture);
-            GVRSceneObject bloom = new GVRSceneObject(yourGvrContext, bloomMesh, glassTexture);
-
-            // Blend func (ONE, ONE) is additive, so these surfaces only brighten what is behind
-            // them, and no face is culled so both sides show.
-            glasses.getRenderData().setAlphaBlend(true);
-            // Alpha-to-coverage and disabled shadow casting keep the transparent glass from
-            // darkening or hiding the geometry behind it.
-            glasses.getRenderData().setAlphaToCoverage(true);
-            glasses.getRenderData().setCastShadows(false);
-            glasses.getRenderData().setCullFace(GVRRenderPass.GVRCullFaceEnum.None);
-            glasses.getRenderData().setAlphaBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-            cockpit.addChildObject(glasses);
-
-            // The bloom overlay gets exactly the same additive, double-sided render state as the
-            // glass.
-            bloom.getRenderData().setAlphaBlend(true);
-            bloom.getRenderData().setAlphaToCoverage(true);
-            bloom.getRenderData().setCastShadows(false);
-            bloom.getRenderData().setCullFace(GVRRenderPass.GVRCullFaceEnum.None);
-            bloom.getRenderData().setAlphaBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-            cockpit.addChildObject(bloom);
 
             // This turns off lighting and the light map only on the cockpit body's own render
             // data. Each child has its own render data, which this call does not change.
             cockpit.getRenderData().disableLight();
             cockpit.getRenderData().disableLightMap();
-
-            GVRMesh propMesh = yourGvrContext.getAssetLoader().loadMesh(new GVRAndroidResource(yourGvrContext, "SM_PropsAdicionais.FBX"));
-            GVRTexture hudTexture = yourGvrContext.getAssetLoader().loadTexture(new GVRAndroidResource(yourGvrContext, "TX_Joypad_DIF.jpg"));
-
-            // The props mesh uses the joypad texture and is added as a plain lit child with
-            // default render state.
-            GVRSceneObject hud = new GVRSceneObject(yourGvrContext, propMesh, hudTexture);
-            cockpit.addChildObject(hud);
-
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The optional layers keep the order in which they are added to the cockpit: glass,
+        // bloom, props, then the animated HUD.
+        addCockpitGlass(yourGvrContext, cockpit);
+        addCockpitProps(yourGvrContext, cockpit);
+        addCockpitHudFlip(yourGvrContext, cockpit);
+
+        return mainCockpit;
+    }
+
+    /**
+     * Adds the transparent glass and the monitor bloom overlay to the cockpit. Both share one
+     * texture, so if it cannot be read neither layer is added; a missing mesh drops only its own
+     * layer.
+     * @param yourGvrContext GVRContext
+     * @param cockpit cockpit body the layers are added to
+     */
+    private static void addCockpitGlass(GVRContext yourGvrContext, GVRSceneObject cockpit) {
+        // This one transparent texture is reused by the glass, the bloom overlay and the
+        // muzzle flash in loadMuzzleFlash.
+        GVRTexture glassTexture = loadTexture(yourGvrContext, "trasnp_objs_text.png");
+        if (glassTexture == null) {
+            return;
+        }
+
+        addAdditiveLayer(yourGvrContext, cockpit, "glass_mesh.fbx", glassTexture);
+        // The bloom overlay gets exactly the same additive, double-sided render state as the
+        // glass.
+        addAdditiveLayer(yourGvrContext, cockpit, "monitor_bloom_mesh.fbx", glassTexture);
+    }
+
+    /**
+     * Adds one additive, double-sided, shadowless layer to the cockpit, or nothing if its mesh
+     * fails to load
+     * @param yourGvrContext GVRContext
+     * @param cockpit cockpit body the layer is added to
+     * @param meshName String mesh asset name
+     * @param texture texture drawn on the layer
+     */
+    private static void addAdditiveLayer(GVRContext yourGvrContext, GVRSceneObject cockpit, String meshName, GVRTexture texture) {
+        GVRMesh layerMesh = loadMesh(yourGvrContext, meshName);
+        if (layerMesh == null) {
+            return;
+        }
+
+        GVRSceneObject layer = new GVRSceneObject(yourGvrContext, layerMesh, texture);
+
+        // Blend func (ONE, ONE) is additive, so these surfaces only brighten what is behind
+        // them, and no face is culled so both sides show.
+        layer.getRenderData().setAlphaBlend(true);
+        // Alpha-to-coverage and disabled shadow casting keep the transparent layer from
+        // darkening or hiding the geometry behind it.
+        layer.getRenderData().setAlphaToCoverage(true);
+        layer.getRenderData().setCastShadows(false);
+        layer.getRenderData().setCullFace(GVRRenderPass.GVRCullFaceEnum.None);
+        layer.getRenderData().setAlphaBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        cockpit.addChildObject(layer);
+    }
+
+    /**
+     * Adds the additional props to the cockpit, or nothing if their mesh or texture fails to load
+     * @param yourGvrContext GVRContext
+     * @param cockpit cockpit body the props are added to
+     */
+    private static void addCockpitProps(GVRContext yourGvrContext, GVRSceneObject cockpit) {
+        GVRMesh propMesh = loadMesh(yourGvrContext, "SM_PropsAdicionais.FBX");
+        if (propMesh == null) {
+            return;
+        }
+        GVRTexture hudTexture = loadTexture(yourGvrContext, "TX_Joypad_DIF.jpg");
+        if (hudTexture == null) {
+            return;
+        }
+
+        // The props mesh uses the joypad texture and is added as a plain lit child with
+        // default render state.
+        GVRSceneObject hud = new GVRSceneObject(yourGvrContext, propMesh, hudTexture);
+        cockpit.addChildObject(hud);
+    }
+
+    /**
+     * Adds the animated HUD flipbook to the cockpit, or nothing if its mesh or flipbook fails to
+     * load
+     * @param yourGvrContext GVRContext
+     * @param cockpit cockpit body the HUD is added to
+     */
+    private static void addCockpitHudFlip(GVRContext yourGvrContext, GVRSceneObject cockpit) {
+        try {
             GVRMesh hudMesh = yourGvrContext.getAssetLoader().loadMesh(new GVRAndroidResource(yourGvrContext, "SM_HUDflip_VFX.fbx"));
             // The flipbook material comes from a raw resource. The shader is started at the end of
             // this method, after the HUD object is in the hierarchy.
@@ -167,11 +227,8 @@
             hudFlip.getTransform().setPositionZ(hudFlip.getTransform().getPositionZ() + 0.01f);
             cockpit.addChildObject(hudFlip);
             flipbookShader.startAnimation();
-
-            return mainCockpit;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
